Rotating the screen or any other recreation of the gacha screen restarts the animation, and when it ends the app draws again. After one finished draw, the user can get a fresh draw, a second win sound and a second save of the result just by turning the device. It can also offer the extra-stamp ad again after the reward was already granted. The screen should draw exactly once per visit. After recreation it should show the same result: the same stamp on a win, the lose message on a miss, and the extra-stamp button only if it has not been used yet.

Today the whole gacha flow hangs off `initViews`. It sets the layout, resets the sound player and attaches a `GachaAnimListener` to the `GachaAnimImageView`, then calls `animImageView.start()`. The actual draw, `StampRepository.getInstance().drawGacha()`, happens inside `onAnimationEnd`. That callback also plays the result and win or lose sounds, shows the result layout and, on a win, persists the stamp with `setStampObtained` and `setNewCreator`. Nothing the draw produces is kept in the activity except in the views it fills in.

`onCreate` calls `initViews()` unconditionally and ignores `savedInstanceState` apart from handing it to `super.onCreate`. When the activity is recreated after a configuration change, or after the process is killed in the background and restored, the layout comes back in its initial state. The animation starts again, and when it ends `drawGacha()` runs a second time. A user who lost can rotate until they win. A user who won gets a second stamp on top of the one already persisted. The same is true of the extra-stamp button. Whether it shows depends only on the remote config value `one_more_stamp_button`, so after recreation it appears again and offers another rewarded ad even if the reward was already collected.

The fix is to remember what the draw produced and to rebuild the screen from that memory instead of drawing again. I give the activity a small amount of state: a result code that is none, lose or win; the set id and stamp id of a winning stamp; and a flag that the extra stamp has been granted. `onSaveInstanceState` writes these four values into the bundle. On creation, a restore step reads them back and shows the result directly.

I considered keeping a whole `StampRepository.Stamp` instead of two ints. I cannot put that object in a bundle, and I do not want to rely on how it is constructed. So `showWinResult` now takes `setId` and `stampId`, which are exactly the two fields it already reads to index `STAMP_RES_IDS`. The live path passes `stamp.setId` and `stamp.stampId`, and the restore path passes the saved ints. Both paths then produce the same screen.

To keep `initViews` readable, I move the sound reset, the listener and the `start()` call into their own method, `startGacha`. `initViews` calls it only when the restore step reports that there is nothing to restore. The hint click listener stays in `initViews` after that decision, so it is attached in both cases. The order that `onCreate` relies on is unchanged: `initViews` runs first and sets the layout that `initAd` searches for its container. The only difference is that `savedInstanceState` is now passed in.

Inside `onAnimationEnd`, the result is recorded in the fields before the layout switches. A save that happens any time after the result is visible therefore carries it. The existing comment about the win being saved after the result is displayed is still accurate, because the two persisting calls still follow `showWinResult`. Sound playback is untouched on the live path: `enableSound` is still read once and the same three `SoundManager` calls fire in the same cases.

The restore path deliberately does no sound and no persistence. Both already happened when the result was first drawn. Calling `setStampObtained` again would be harmless, but `setNewCreator` would flag the set as new again even though the user has already seen the stamp. Skipping the animation also means the `SoundManager.getInstance().reset()` that precedes it is skipped, since no result sound will follow it.

If recreation happens while the animation is still running, the saved result code is still none. The restore step returns false and the gacha starts over. This is correct, because `drawGacha()` has not been called yet, so the user still gets exactly one draw. A null bundle, which is the normal first launch, takes the same branch. That is what the Robolectric test's `buildActivity(...).setup()` exercises, and it still sees the animation-driven flow it sees today.

For the extra stamp, `onUserEarnedReward` sets the used flag right where it already hides `ButtonOneMoreStamp`, and before the `pickObtainableStamp()` null check. If every stamp is already obtained and nothing is granted, the ad has still been watched and the button was hidden. Restoring it would contradict what the user just saw. `showLoseResult` and `showWinResult` both gain the condition `!mOneMoreUsed` in front of their remote-config test. I update the comment in the lose path, which lists what hides the button, to mention this. The win comment says it follows the same rule, so it stays true.

Take an example. The user loses, and `one_more_stamp_button` is "both". Today a rotation restarts the animation, and the new `drawGacha()` might return a stamp with set 2, stamp 5. That stamp is shown, sounded and persisted: a second draw for free. With the change, the bundle holds result lose and the used flag false. The restored screen shows the `gacha_miss` message, hides `ImageGetStamp`, and shows the button labelled `gacha_one_more_stamp_lose`, which starts loading its ad again. `drawGacha()` is not called.

A second example: the user wins set 0, stamp 3, watches the ad and receives an extra stamp, and then rotates. Today the animation replays, another draw runs, and the button comes back for "win" or "both". With the change, the bundle holds result win, 0, 3 and used true. The restored screen shows `STAMP_RES_IDS[0][3]` with `gacha_success`, and the button stays gone whatever the remote config says. The reward dialog itself is not rebuilt after recreation. Its stamp was persisted in the callback before the dialog appeared, so nothing is lost.

I keep the bundle keys prefixed with `gacha_` so they cannot collide with view state the framework stores in the same bundle. This is only instance state. No preference, stored format or server-facing value changes. The class header comment gets one sentence describing the restored behaviour, because its claim that a stamp is drawn when the animation ends is no longer the whole story.

A test should call `recreate()` on the Robolectric controller after the animation listener has fired. It should check that `LayoutGachaEnd` is visible, that `TextMsg` holds the same message, and that the repository has not handed out a second draw. A second case should fire the reward callback, recreate, and assert that `ButtonOneMoreStamp` stays `GONE` even with the remote config set to "both". A third should recreate before the animation ends and confirm that the animation starts again and draws once.

@@ -1,5 +1,7 @@
 /*
- * Plays a gacha animation and draws a stamp when it ends. A null draw shows the lose layout;
+ * Plays a gacha animation and draws a stamp when it ends. When the activity is recreated after a
+ * draw, the saved result is shown again without drawing, sounding or saving it a second time.
+ * A null draw shows the lose layout;
  * otherwise the stamp is shown, marked obtained and its set flagged as new. The remote config
  * value one_more_stamp_button (win, lose or both) decides whether a button offers a rewarded ad
  * whose reward grants one more obtainable stamp in a dialog. A banner ad loads at creation. Each
@@ -37,6 +39,25 @@
 import org.garvivo.android.inuharikostamp.ui.view.GachaAnimImageView;
 
 public class GachaActivity extends Activity {
+    // Keys under which the drawn result survives recreation of the activity, for example on
+    // rotation, so that recreating it neither draws again nor saves the stamp twice.
+    private static final String STATE_RESULT = "gacha_result";
+    private static final String STATE_SET_ID = "gacha_set_id";
+    private static final String STATE_STAMP_ID = "gacha_stamp_id";
+    private static final String STATE_ONE_MORE_USED = "gacha_one_more_used";
+
+    // The animation has not ended yet, so nothing has been drawn.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LOSE = 1;
+    private static final int RESULT_WIN = 2;
+
+    private int mResult = RESULT_NONE;
+    // Only meaningful when mResult is RESULT_WIN.
+    private int mSetId;
+    private int mStampId;
+    // Set once the rewarded ad has been earned for this result, so the button is not offered again.
+    private boolean mOneMoreUsed;
+
     private void initAd() {
         // The container lives in the layout that initViews sets, so this must run after initViews.
         LinearLayout adContainer = findViewById(R.id.ad_container);
@@ -53,9 +74,10 @@
         findViewById(R.id.LayoutGachaEnd).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.TextMsg)).setText(R.string.gacha_miss);
         findViewById(R.id.ImageGetStamp).setVisibility(View.GONE);
-        // Any other value, including an empty string for a missing key, hides the button.
+        // Any other value, including an empty string for a missing key, hides the button, and so
+        // does an extra stamp already earned for this result.
         final String show = FirebaseRemoteConfig.getInstance().getString("one_more_stamp_button");
-        if (TextUtils.equals(show, "lose") || TextUtils.equals(show, "both")) {
+        if (!mOneMoreUsed && (TextUtils.equals(show, "lose") || TextUtils.equals(show, "both"))) {
             showOneMoreButton(R.string.gacha_one_more_stamp_lose);
         } else {
             findViewById(R.id.ButtonOneMoreStamp).setVisibility(View.GONE);
@@ -80,6 +102,9 @@
                         // Hiding the button first keeps a second ad from being started from this
                         // result.
                         findViewById(R.id.ButtonOneMoreStamp).setVisibility(View.GONE);
+                        // Remembered even when no stamp is left, so a recreated screen keeps the
+                        // button hidden as it is now.
+                        mOneMoreUsed = true;
                         // 取得可能なスタンプを一つ取得済にする.
                         StampRepository.Stamp stamp = StampRepository.getInstance().pickObtainableStamp();
                         // With every stamp obtained there is none left to give.
@@ -139,28 +164,50 @@
     /*
     ガチャの結果を表示.
      */
-    private void showWinResult(StampRepository.Stamp stamp) {
+    private void showWinResult(int setId, int stampId) {
         findViewById(R.id.LayoutGacha).setVisibility(View.GONE);
         findViewById(R.id.LayoutGachaEnd).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.TextMsg)).setText(R.string.gacha_success);
-        ((ImageView)findViewById(R.id.ImageGetStamp)).setImageResource(StampRepository.STAMP_RES_IDS[stamp.setId][stamp.stampId]);
+        ((ImageView)findViewById(R.id.ImageGetStamp)).setImageResource(StampRepository.STAMP_RES_IDS[setId][stampId]);
         // Same rule as the lose path, with win in place of lose.
         final String show = FirebaseRemoteConfig.getInstance().getString("one_more_stamp_button");
-        if (TextUtils.equals(show, "win") || TextUtils.equals(show, "both")) {
+        if (!mOneMoreUsed && (TextUtils.equals(show, "win") || TextUtils.equals(show, "both"))) {
             showOneMoreButton(R.string.gacha_one_more_stamp_win);
         } else {
             findViewById(R.id.ButtonOneMoreStamp).setVisibility(View.GONE);
         }
     }
 
-    private void initViews() {
-        setContentView(R.layout.activity_gacha);
-        findViewById(R.id.ImageBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    /*
+    保存されたガチャの結果を復元.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int result = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        if (result == RESULT_NONE) {
+            // Recreated while the animation was running: nothing was drawn yet, so the gacha runs
+            // from the start.
+            return false;
+        }
+        mResult = result;
+        mSetId = savedInstanceState.getInt(STATE_SET_ID);
+        mStampId = savedInstanceState.getInt(STATE_STAMP_ID);
+        mOneMoreUsed = savedInstanceState.getBoolean(STATE_ONE_MORE_USED, false);
+        // No sound and no saving here: both happened when the result was first drawn.
+        if (mResult == RESULT_WIN) {
+            showWinResult(mSetId, mStampId);
+        } else {
+            showLoseResult();
+        }
+        return true;
+    }
+
+    /*
+    ガチャアニメーションを開始し、終了時に抽選する.
+     */
+    private void startGacha() {
         // 効果音.
         if (AppPrefs.getInstance().isEnableSound()) {
             // Resets the sound player before the animation whose end plays the result sounds.
@@ -181,16 +228,22 @@
                 StampRepository.Stamp stamp = StampRepository.getInstance().drawGacha();
                 if (stamp == null) {
                     // ガチャ失敗.
+                    // Recorded before it is shown, so any later save of the instance state keeps
+                    // it.
+                    mResult = RESULT_LOSE;
                     if (enableSound) {
                         SoundManager.getInstance().playLoseSound(getApplicationContext());
                     }
                     showLoseResult();
                 } else {
                     // ガチャ成功.
+                    mResult = RESULT_WIN;
+                    mSetId = stamp.setId;
+                    mStampId = stamp.stampId;
                     if (enableSound) {
                         SoundManager.getInstance().playWinSound(getApplicationContext());
                     }
-                    showWinResult(stamp);
+                    showWinResult(stamp.setId, stamp.stampId);
                     // The win is saved after the result is displayed; these two calls are what
                     // persist it.
                     StampRepository.getInstance().setStampObtained(stamp.setId, stamp.stampId, true);
@@ -201,6 +254,21 @@
         // Started after the listener is attached, so the end of the animation reaches the draw
         // above.
         animImageView.start();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        setContentView(R.layout.activity_gacha);
+        findViewById(R.id.ImageBack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // A result saved before the activity was recreated is shown again as it was; otherwise the
+        // animation runs and draws when it ends.
+        if (!restoreResult(savedInstanceState)) {
+            startGacha();
+        }
         findViewById(R.id.LayoutHint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,10 +290,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         // initViews runs first because initAd looks up its container in the layout that initViews
         // sets.
-        initViews();
+        // The saved state is passed on so that a recreated activity shows its earlier result.
+        initViews(savedInstanceState);
         initAd();
         super.onCreate(savedInstanceState);
         ActivityLauncher.setStatusBarColor(this, R.color.stamp_statusbar_color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ガチャの結果を保存.
+        outState.putInt(STATE_RESULT, mResult);
+        outState.putInt(STATE_SET_ID, mSetId);
+        outState.putInt(STATE_STAMP_ID, mStampId);
+        outState.putBoolean(STATE_ONE_MORE_USED, mOneMoreUsed);
     }
 
     @Override
